The helmet test checks only part of what makes a GeckoLib helmet render correctly. It reads just the first animation controller, so any other controller's animations go unchecked. An animation named in code but missing from the JSON crashes with a bare NullPointerException. Nothing confirms that animations move bones the model defines, that bone names are unique, or that parents exist. Nothing stops both helmets from pointing at the same texture, model or animation file. The test should cover all of this and fail with messages that name the offending animation or bone.

Today the shared helper builds a stack for the helmet and asks the client extension for the armour model twice. It checks that the renderer is reused and rebound, then checks the texture file and the first geometry bone against the head bone. At the end it takes the first controller from the values of the manager for id 0, calls process(), and for each looped animation of its current raw animation asserts that "loop" is true in the animation JSON. That is a fair smoke test. But it stops after one controller, and it never connects the animation file to the geometry file, even though both are already parsed in the same method.

The gap that matters most is between the two JSON files. GeckoLib drives an animation by bone name. If the animation file animates a bone the geometry does not contain, that channel does nothing at run time, and no error points at it. Take a model whose bones are "head" and then "horn" with parent "head", and a looped "idle" animation whose "bones" object has the keys "horn" and "hat". The present lines pass, because "idle" has loop true and only the first bone, "head", is compared with the head bone. The new lines fail with the message "idle: hat". That is the mismatch that would otherwise show up only as a helmet that does not move.

Within the geometry itself there are two more ways to go wrong. If two bones share a name, the lookup by name becomes ambiguous. If a bone has a "parent" naming a bone that does not exist, the hierarchy cannot be built. So I first collect every bone name into a set. Each insertion is asserted to be new, with the bone's JSON as the message. In a second pass, every bone that has a "parent" must name a collected bone. The second pass is deliberate: a parent may appear after its child in the array, and one pass would wrongly reject that order. The existing check that the first bone is named like the head bone stays exactly as it is, so nothing is loosened.

The controller loop changes from taking the first element of the values to iterating over all of them. Each controller still gets process() before its current raw animation is read, as before. I also assert that the current raw animation is not null and label the failure with the controller's position, "controller 0", "controller 1" and so on. Before, the first controller having nothing to play was a NullPointerException. Now it is a labelled failure, and the same rule covers the others. That makes the test stricter: a controller that plays nothing after process() now fails. For these helmets, every controller is expected to drive an animation, so that is the intent rather than a side effect.

For each looped animation name, the JSON entry is looked up once and asserted non-null with the name as the message, before "loop" is read. Previously a name missing from the file showed up as a NullPointerException inside getAsBoolean's receiver, with no hint which animation it was. Then, if the entry has a "bones" object, every key must be in the bone set, with "animation: bone" as the message. An animation without a "bones" object, for example one that only carries sound or particle effects, is simply not checked for bones. That is correct, since it animates nothing by name.

I considered checking every animation in the file rather than only the looped ones the controllers play. But the file may well hold animations that are triggered elsewhere or not used at all, and those are not this test's business. The test's own comment frames it around what the controllers play, so I stay with that. The bone check follows the same set of names the loop assertion already walks.

The last part is a new test that both helmets use distinct assets. Each per-helmet check passes on its own even if the strawhat's model class returned the hornyhelm's texture, because that texture file exists and its JSON is consistent. So the helper now returns the renderer it verified, and the new test runs the full check for both helmets. It then compares their geo models' texture, model and animation resources with assertNotEquals. Returning the renderer is a private change. The two existing tests ignore the value and behave exactly as before.

Running the helper inside the new test, instead of asking the extensions directly, also means the comparison only happens on renderers that already passed every per-helmet check. A failure in the comparison therefore points only at sharing, not at some other broken asset. The renderers are per item and the helper rebinds them, so calling it again from another test does not disturb the sameness check. The first call inside the helper always creates a fresh player, and the second rebinds it.

For the new calls I need JsonElement to iterate the bones array, HashSet and Set for the bone names, and assertNotEquals. All of these come from Gson, the standard library and JUnit, which the file already uses. JsonObject.keySet() is plain Gson. The helper's return type becomes the raw GeoArmorRenderer, matching how the variable is already declared under the existing rawtypes suppression. The new test carries the same suppression because it calls the raw GeoModel's resource methods with a cast GeoItem, as the helper does.

The comment above the controller lookup currently says it uses the first controller. That would become false, so I rewrite it to say every controller is walked and why. The geometry comment about the first bone stays true and is kept. I add a short note on the bone-name set so a reader knows the uniqueness and parent checks are intentional.

What the changes pin down, then: bone names in the model are unique and every parent resolves. Every controller plays something after process(). Every looped animation it plays exists in the file, loops, and animates only bones the model defines. And the two helmets never share a texture, model or animation file.

One behaviour stays as it is: an entry whose "loop" is missing or is a non-boolean string is handled exactly as before. Changing that would alter what the existing loop check accepts, and that is not part of this work.

@@ -9,16 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,8 +59,22 @@
 		assertGeoHelmet(NermittcraftModItems.STRAWHAT_HELMET.get(), StrawhatArmorRenderer.class);
 	}
 
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void assertGeoHelmet(Item helmet, Class<?> rendererClass) {
+	void helmetsAreDrawnFromDistinctAssets() {
+		Item hornyhelm = NermittcraftModItems.HORNYHELM_HELMET.get();
+		Item strawhat = NermittcraftModItems.STRAWHAT_HELMET.get();
+		GeoModel hornyhelmModel = assertGeoHelmet(hornyhelm, HornyhelmArmorRenderer.class).getGeoModel();
+		GeoModel strawhatModel = assertGeoHelmet(strawhat, StrawhatArmorRenderer.class).getGeoModel();
+		// Each helmet passes its own checks even when it points at the other's files, so every
+		// asset must differ between the two.
+		assertNotEquals(hornyhelmModel.getTextureResource((GeoItem) hornyhelm), strawhatModel.getTextureResource((GeoItem) strawhat));
+		assertNotEquals(hornyhelmModel.getModelResource((GeoItem) hornyhelm), strawhatModel.getModelResource((GeoItem) strawhat));
+		assertNotEquals(hornyhelmModel.getAnimationResource((GeoItem) hornyhelm), strawhatModel.getAnimationResource((GeoItem) strawhat));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static GeoArmorRenderer assertGeoHelmet(Item helmet, Class<?> rendererClass) {
 		ItemStack stack = new ItemStack(helmet);
 		HumanoidModel<?> original = new HumanoidModel<>(HumanoidModel.createEmptyRoot());
 		IClientItemExtensions extensions = IClientItemExtensions.of(stack);
@@ -83,15 +101,39 @@
 		// renderer's head bone, so renaming or reordering the bones in the model file breaks this
 		// check.
 		JsonObject geometry = json(model.getModelResource((GeoItem) helmet)).getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+		// Bones are looked up by name, so each name must be unique and every parent must name a
+		// bone of the same geometry. Parents are checked in a second pass, since a parent may be
+		// listed after its child.
+		Set<String> boneNames = new HashSet<>();
+		for (JsonElement bone : geometry.getAsJsonArray("bones"))
+			assertTrue(boneNames.add(bone.getAsJsonObject().get("name").getAsString()), bone.toString());
+		for (JsonElement bone : geometry.getAsJsonArray("bones")) {
+			JsonObject object = bone.getAsJsonObject();
+			if (object.has("parent"))
+				assertTrue(boneNames.contains(object.get("parent").getAsString()), object.get("name").getAsString());
+		}
 		assertEquals(renderer.getHeadBone().getName(), geometry.getAsJsonArray("bones").get(0).getAsJsonObject().get("name").getAsString());
 
 		JsonObject animations = json(model.getAnimationResource((GeoItem) helmet)).getAsJsonObject("animations");
-		// Uses the first controller of the manager for id 0, and calls process() before its
-		// current animation is read.
-		AnimationController<?> controller = ((GeoItem) helmet).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
-		controller.process();
-		for (String animation : controller.getCurrentRawAnimation().getLoopedAnimations())
-			assertTrue(animations.getAsJsonObject(animation).get("loop").getAsBoolean(), animation);
+		// Walks every controller of the manager for id 0 and calls process() on each before its
+		// current animation is read, so no controller's animations go unchecked.
+		int index = 0;
+		for (AnimationController<?> controller : ((GeoItem) helmet).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values()) {
+			controller.process();
+			assertNotNull(controller.getCurrentRawAnimation(), "controller " + index++);
+			for (String animation : controller.getCurrentRawAnimation().getLoopedAnimations()) {
+				// A name missing from the animation file fails with that name as the message.
+				JsonObject entry = animations.getAsJsonObject(animation);
+				assertNotNull(entry, animation);
+				assertTrue(entry.get("loop").getAsBoolean(), animation);
+				// Every animated bone must exist in the geometry, or its channel silently does
+				// nothing.
+				if (entry.has("bones"))
+					for (String bone : entry.getAsJsonObject("bones").keySet())
+						assertTrue(boneNames.contains(bone), animation + ": " + bone);
+			}
+		}
+		return renderer;
 	}
 
 	/**
